Make the keyboard preview reusable. Today detaching releases the parallax and gravity controllers but leaves their views in place, so a preview that is attached again never gets working ones. Assigning a different controller to a preview that is already laid out does nothing until the next attach, and the previous controller keeps running.

Attaching again should bring back the swipe, video and parallax layers in working order. Assigning another controller, or null, while attached should stop the previous one, take its layers out of the container, clear its references to them and request a new layout.

The preview does its setup in onLayout behind the layoutDone flag, and onDetachedFromWindow clears that flag so that the next attach runs setup again. The intention is sound, but setup and teardown do not mirror each other. Setup creates views and controllers in pairs, while teardown deals only with the controllers and keeps every view.

The parallax case shows this most clearly. Detaching calls parallaxController?.release(), but parallaxSurfaceView keeps its value. On the next attach, setup reaches the check parallaxSurfaceView == null, finds it false, and skips the whole block. The surface stays in the container with a controller that has already been released, and nothing creates a new GlParallaxController.

Gravity fails in the same way. Detaching unregisters the receiver of gravityController, but the branch that builds the gravity view runs only when gravityView is null. After a detach it is still set, so the receiver stays unregistered. The video player has no controller of its own, but startVideo() is called only where the player is created, so a second attach does not call it either.

The second gap is the controller property, which is a plain var. If controller A has been set up and a caller assigns controller B while the view is attached, layoutDone is still true, so no layout pass looks at B. A also keeps running, because the only code that stops it is in onDetachedFromWindow, which reads whatever controller holds at that moment. By then that is B, or null, so A is never stopped at all.

Both gaps come from the lack of one operation that fully undoes setup. I want a single teardown that stops the controller, releases its helpers, takes the added layers out of the container and sets the fields to null. Detaching and replacing the controller can then share it, and the existing null checks in setup become correct without any change to their conditions.

The alternative that the code suggests is to keep the views and only create new controllers for them. I decide against it because the constructors take the view: GlParallaxController receives the surface, and a GL surface usually accepts its renderer only once. Binding a second controller to a used surface probably fails or misbehaves. Fresh views follow the same path as the first attach, which already works.

Order matters inside the teardown. I keep the present sequence, which marks the controller inactive, calls stop(), clears the handler, releases parallax and then unregisters the gravity receiver. Each view is removed only after its helper has been released. When the controller is replaced on a live window, removing the surface detaches it immediately, so the parallax controller should be finished with it by then. The second removeCallbacksAndMessages(null) repeats the first on the same handler, so one call is enough.

The setter needs a guard for when to tear down. Checking layoutDone is tempting, but that property is public, and a caller can clear it to force restyling while the layers are still in place. I use isAttachedToWindow instead. After a detach the old controller has already been torn down, so assigning another one must not release it twice. While the view is attached, tearing down matches what a detach does at that moment, including for a controller that has not been through a layout pass yet.

Assigning the same instance again returns early, so a caller that sets the controller repeatedly does not make the preview flicker or restart the video. Assigning null tears the old controller down and leaves the preview idle, because onLayout skips a null controller. The colours and backgrounds already applied stay until another controller restyles them. In every case where the value changes, the setter clears layoutDone and calls requestLayout(), since otherwise a preview that is already laid out might wait indefinitely for its next pass.

Take a theme with parallax enabled on a supported device. On first attach, parallaxSurfaceView is null, so a surface and a controller are created. After one detach and one attach, the present code sees a non-null surface and does nothing, which leaves one surface and one released controller. With the new teardown both fields are null after the detach, so the second attach creates a new pair. If the background image is at index 0, the new surface goes in at index 1, as it did the first time, because the old one is no longer there.

Now take a preview that has been laid out with A and is then given B. At present layoutDone stays true, A.isActive stays true and B gets no setup. With the new setter, A.isActive becomes false, A's layers leave the container, layoutDone becomes false, and the requested pass sets up B and posts its delayedRunnable after 300 ms. If both controllers wrap the same container, which is probably how a reused preview works, removing A's layers also prevents B's from being stacked on top of them.

The parallax setup currently sits under several nested conditions, and it is the half that has to match the release. I move it into its own function with early returns, so that the feature, support and sensor checks read as a flat list of reasons to skip. The conditions, the layout rules, the insertion index and the background call through AsyncTask stay as they are. Gravity and video setup can stay inside onLayout, because their null checks already do the right thing once the fields are cleared.

Two assumptions still have to be checked. The container should be this view or one of its descendants, because removing children from an ancestor while that ancestor is dispatching its own detach would be unsafe; the way setup reads container.width after super.onLayout suggests this is so. ParallaxNotifyRunnable receives the controller and runs off the UI thread, so it should tolerate a null parallaxController if teardown happens first. The preview is also held by a generated binding as a plain view reference, and neither the type nor the property signatures change for it.

Tests should attach, lay out, detach and attach again, then assert that the container has the same child count as after the first setup and that the gravity and parallax controllers are new instances. Another test should replace A with B while attached and check that A is inactive with null layer fields and that B becomes active after the next layout. Smaller cases should cover assigning null, assigning the same instance, and replacing the controller after a detach, where the old controller must not be stopped a second time.

@@ -2,8 +2,9 @@
  * On the first layout pass after a controller is set, styles the controller's preview views from
  * its theme and scales a keyboard spec to the container width. When the theme asks for them, it
  * also adds a gravity view, a background video player and a parallax surface. Once a layout spec
- * exists, it marks the controller active and posts its delayed runnable. Detaching clears
- * layoutDone and tears these down, so attaching again runs setup again.
+ * exists, it marks the controller active and posts its delayed runnable. Detaching, or replacing
+ * the controller while attached, clears layoutDone, stops the old controller and removes the
+ * views added for it, so the next layout pass builds everything afresh.
  */
 package com.bralerix.plugin.view
 
@@ -35,16 +36,33 @@
 
     /**
      * Gates the one-time setup in onLayout; it is set only when a controller is present and
-     * cleared on detach.
+     * cleared on detach and when the controller changes.
      */
     var layoutDone = false
 
+    /**
+     * The controller whose theme is previewed. Assigning a different one, or null, while attached
+     * tears the previous one down; the new one is set up on the layout pass requested here.
+     */
     var controller: KeyboardThemeView? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // A detached view has already torn its controller down in onDetachedFromWindow.
+            if (isAttachedToWindow) {
+                field?.tearDownPreview()
+            }
+            field = value
+            layoutDone = false
+            requestLayout()
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // The theme is applied to the preview views only on the first layout pass.
+        // The theme is applied to the preview views only on the first layout pass after attaching
+        // or after the controller changes.
         if (!layoutDone) {
             controller?.apply {
                 val theme = this.theme
@@ -105,8 +123,9 @@
                 val drawable = theme.getDrawable("keyboardBackground")
                 keyboardBackgroundView.setImageDrawable(drawable)
 
-                // The null checks stop a second gravity view, player or surface from being added
-                // when layout runs again.
+                // Teardown sets these fields to null, so a new attach builds new layers. The null
+                // checks stop a second gravity view, player or surface from being added when setup
+                // runs again without a teardown.
                 if (gravityView == null) {
                     if (theme.hasSwipeLayers()) {
                         gravityView = GravityView(context, null)
@@ -151,45 +170,53 @@
                     }
                 }
 
-                if (theme.isParallaxEnabled()) {
-                    if (parallaxSurfaceView == null) {
-                        // Both support checks must pass; if either fails, no parallax view is
-                        // added.
-                        if (ParallaxSupportChecker.isSupported(context) && OrientationProvider.isSupported(context)) {
-                            // If the sensor service is null, parallax setup is skipped.
-                            context.getSystemService(Context.SENSOR_SERVICE)?.let { sensorManager ->
-                                val orientationProvider = OrientationProvider(sensorManager as SensorManager)
-
-                                parallaxSurfaceView = ParallaxSurfaceView(context, null)
-                                val layoutParams = LayoutParams(-1, -2)
-                                layoutParams.addRule(ALIGN_TOP, R.id.keyboardBackgroundIV)
-                                layoutParams.addRule(ALIGN_BOTTOM, R.id.keyboardBackgroundIV)
-                                // It takes the same slot as the video player, pushing an existing
-                                // player one index higher, so the video draws above the parallax.
-                                container.addView(parallaxSurfaceView, container.indexOfChild(keyboardBackgroundView) + 1, layoutParams)
-
-                                parallaxController = GlParallaxController(parallaxSurfaceView!!, orientationProvider, context)
-                                // This runs off the UI thread through AsyncTask's default
-                                // executor.
-                                AsyncTask.execute(ParallaxNotifyRunnable(this, 0))
-                            }
-                        }
-                    }
-                }
+                addParallaxSurface()
             }
 
             controller?.run {
-                // Activation happens only once per attach and only after a layout spec exists; the
-                // runnable fires after 300 ms.
+                // Activation happens only once between teardowns and only after a layout spec
+                // exists; the runnable fires after 300 ms.
                 if (!isActive && layoutSpec != null) {
                     isActive = true
                     handler.postDelayed(delayedRunnable, 300L)
                 }
             }
 
-            // If the controller was still null, setup runs again on the next layout pass.
+            // If the controller was still null, setup waits for the layout pass that the
+            // controller setter requests.
             layoutDone = controller != null
         }
+    }
+
+    /**
+     * Adds the parallax surface above the background image and creates its controller. Does
+     * nothing when the theme has no parallax, the surface exists already or the device lacks
+     * support.
+     */
+    private fun KeyboardThemeView.addParallaxSurface() {
+        if (!theme.isParallaxEnabled() || parallaxSurfaceView != null) {
+            return
+        }
+        // Both support checks must pass; if either fails, no parallax view is added.
+        if (!ParallaxSupportChecker.isSupported(context) || !OrientationProvider.isSupported(context)) {
+            return
+        }
+        // If the sensor service is null, parallax setup is skipped.
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) ?: return
+        val orientationProvider = OrientationProvider(sensorManager as SensorManager)
+
+        val surfaceView = ParallaxSurfaceView(context, null)
+        parallaxSurfaceView = surfaceView
+        val layoutParams = LayoutParams(-1, -2)
+        layoutParams.addRule(ALIGN_TOP, R.id.keyboardBackgroundIV)
+        layoutParams.addRule(ALIGN_BOTTOM, R.id.keyboardBackgroundIV)
+        // It takes the same slot as the video player, pushing an existing player one index
+        // higher, so the video draws above the parallax.
+        container.addView(surfaceView, container.indexOfChild(keyboardBackgroundView) + 1, layoutParams)
+
+        parallaxController = GlParallaxController(surfaceView, orientationProvider, context)
+        // This runs off the UI thread through AsyncTask's default executor.
+        AsyncTask.execute(ParallaxNotifyRunnable(this, 0))
     }
 
     override fun onDetachedFromWindow() {
@@ -197,17 +224,35 @@
         // Clearing the flag makes the next attach redo the setup in onLayout.
         layoutDone = false
 
-        controller?.run {
-            isActive = false
-            stop()
-            // Passing null removes every pending post, including a delayedRunnable that has not
-            // fired yet.
-            handler.removeCallbacksAndMessages(null)
-            handler.removeCallbacksAndMessages(null)
-            parallaxController?.release()
-            // This unregisters the receiver belonging to the gravity controller created in
-            // onLayout.
-            gravityController?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it.receiver) }
-        }
+        controller?.tearDownPreview()
+    }
+
+    /**
+     * Undoes the setup from onLayout: stops the controller, releases its helpers and removes the
+     * layers added to the container. The fields are set to null so that the next setup creates
+     * new layers instead of keeping ones whose helpers are gone.
+     */
+    private fun KeyboardThemeView.tearDownPreview() {
+        isActive = false
+        stop()
+        // Passing null removes every pending post, including a delayedRunnable that has not
+        // fired yet.
+        handler.removeCallbacksAndMessages(null)
+
+        // Each helper is released before the view it works on leaves the container.
+        parallaxController?.release()
+        parallaxController = null
+        parallaxSurfaceView?.let { container.removeView(it) }
+        parallaxSurfaceView = null
+
+        // This unregisters the receiver belonging to the gravity controller created in
+        // onLayout.
+        gravityController?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it.receiver) }
+        gravityController = null
+        gravityView?.let { container.removeView(it) }
+        gravityView = null
+
+        videoPlayer?.let { container.removeView(it) }
+        videoPlayer = null
     }
 }
